When a to-do alarm goes unanswered, the sound and vibration loop forever, even though the wake lock gives up after one minute. The alarm should stop ringing and vibrating by itself after the same minute, so an ignored alarm doesn't drain the battery or ring all night.

Today `startPlay` starts a looping `MediaPlayer` and calls `vibrate(VIBRATE_PATTERN, 0)`, which repeats until cancelled. Only `stopSound`, which `stopPlay` and the start of `startPlay` call, ends them. The to-do alarm screen calls `stopPlay`, but only when the user acts. The wake lock has its own end: `acquire(WAKE_LOCK_TIMEOUT)` lets it lapse after 60,000 ms. Sound and vibration have no such limit, so an alarm nobody answers keeps playing.

I'll give playback the same deadline. I add a `PLAY_TIMEOUT` equal to `WAKE_LOCK_TIMEOUT` and a single static `sAutoStop` runnable that calls `stopPlay`. At the end of `startPlay` I remove any pending `sAutoStop` and post it on `sHandler` with that delay. `stopPlay` removes it first.

I use the existing main-looper `sHandler` rather than a timer thread or a player completion callback. It is already there, and the player loops, so it never completes. `stopPlay` is synchronized on the class, so calling it from the main thread is safe. The cancel goes in `stopPlay` rather than `stopSound`, because `startPlay` itself calls `stopSound` and then reposts anyway. This keeps the change to two nearby spots.

Calling `removeCallbacks(sAutoStop)` only removes that one runnable. The delayed tasks `snoozeNext` posts on the same handler are untouched. The auto-stop also releases the wake lock through `stopPlay`, which matches what the wake lock's own timeout does at about the same moment. If the screen calls `stopPlay` again afterwards, each part is already inactive, so nothing more happens. The runnable is posted even when neither sound nor vibration started. In that case it only clears the wake lock, which is harmless.

Examples: `startPlay` at t=0 with no response. Today the sound loops with no end and the wake lock lapses at 60,000 ms. With the change, everything stops at 60,000 ms. `startPlay` at t=0 and again at t=30,000: the countdown restarts and the alarm stops at 90,000. A test should check that nothing is playing after the timeout, that `stopPlay` before the timeout leaves no pending auto-stop, and that queued `snoozeNext` tasks still run.

@@ -47,6 +47,22 @@
      * calls snoozeNext.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sound and vibration stop on their own after this long, matching the wake lock timeout, so
+     * an unanswered alarm does not ring for ever.
+     */
+    private static final long PLAY_TIMEOUT = WAKE_LOCK_TIMEOUT;
+
+    /**
+     * Posted by startPlay and removed by stopPlay.
+     */
+    private static final Runnable sAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPlay();
+        }
+    };
 
     private static MediaPlayer sPlayer;
 
@@ -151,13 +167,17 @@
             vibrator.vibrate(VIBRATE_PATTERN, 0);
             sVibrator = vibrator;
         }
-    }
-
-    /**
-     * Ends sound, vibration and the wake lock together; each part is skipped when it is not
-     * active, so repeated calls do nothing more.
+        // Ends the alarm after PLAY_TIMEOUT if nobody stops it; a new call restarts the countdown.
+        sHandler.removeCallbacks(sAutoStop);
+        sHandler.postDelayed(sAutoStop, PLAY_TIMEOUT);
+    }
+
+    /**
+     * Ends sound, vibration and the wake lock together and cancels the pending auto stop; each
+     * part is skipped when it is not active, so repeated calls do nothing more.
      */
     public static synchronized void stopPlay() {
+        sHandler.removeCallbacks(sAutoStop);
         stopSound();
         releaseCpuWakeLock();
     }
